The item list can show the wrong data when responses come back late. When the user switches shop or city, or refreshes the list, a page requested earlier can still arrive. The listener then receives it as if it were current, so items from the previous shop appear, or an old later page gets appended to a freshly loaded first page. Only responses that still match the current shop, city and listing should reach the listener. Callers also need a way to discard list responses that are still in flight, for example when the list screen goes away.

Today getListData reads the city and shop from CampusManager, copies them into the request together with offset and limit, and fires the call. Whatever comes back goes straight to the listener. A success arrives as onGetListDataSuccess(items, offset) and a failure as onGetListDataFail(message). The only context the caller gets back is the echoed offset. It lets a caller tell a first page from a later one, but it cannot tell which shop or which round of loading the response belongs to. The presenter calls model.getListData(params, status, page, this) and acts on every callback, so it has no way to filter stale results on its own.

The cause is that a list request carries no identity beyond its offset. Two situations go wrong. First, the user is on shop A and a first page is pending. They switch to shop B and the presenter asks for B's first page. If A's response lands after that, the caller gets onGetListDataSuccess(itemsA, 0) and replaces the list with A's items while B is selected. Second, a later page at offset 20 is pending for shop A and the user pulls to refresh. If the offset-20 response lands after the refreshed first page, it is appended to a list that has already been rebuilt, which gives duplicates or gaps. Both outcomes follow directly from the callbacks forwarding unconditionally.

My plan is a listing generation counter in the model. Every request with offset 0 starts a new listing and bumps the counter. Each request captures the generation current at send time, plus the city and shop values it actually put into postData2. When success or failure comes back, the callback checks three things: the captured generation still equals the current one, and the city and shop CampusManager reports now still equal the captured ones. If any of these differs, the response is dropped and the listener hears nothing.

I considered a simpler "latest request wins" rule, where every call bumps the counter. It is wrong for this API. A load-more issued while a refresh is pending would drop the refresh, and the list would never be reset. Only a first page supersedes what came before. Later pages in the same listing are not competitors, because each adds its own slice. Tying the generation to offset == 0 matches the contract the file already documents, where offset 0 marks a first page. I also considered comparing only the shop. But a request goes out with both city and shop, and a city change without a shop change would still make the result belong to the wrong place, so I compare both.

The shop and city values are captured as Object. That way I do not depend on the exact return types of getCampusCity and getShopId; these are probably strings, but assigning to Object works either way. A small null-safe equality helper does the comparison, because either value could plausibly be null before a campus is chosen. Two nulls count as equal, so a request sent with no shop is not dropped just because the shop is still unset.

onTokenOverdue stays unconditional. An expired token is a fact about the session, not about the listing, and the caller needs to react to it, probably by sending the user to log in, even if the request that found it is stale. I put a comment there so nobody later adds the same check by analogy. buy is untouched. A cart update is not superseded by a newer listing, and dropping its result would hide a purchase the server already recorded.

For the in-flight case I add a public method that just bumps the generation. Anything pending at that moment then fails the generation check. Requests made afterwards capture the new value and are delivered normally, so the method does not put the model into any permanent cancelled state. The counter is a plain int with no synchronisation. That is fine as long as getListData and the Api callbacks run on the same thread, which is probably the main thread here, though that still has to be checked in Api. The header comment currently says what the model fetches, that offset is echoed and that listeners are not null-checked, so I extend it to say when list responses are dropped.

There is one case this does not cover, and I accept it. Within a single listing, a later page can arrive before the first page it follows if the caller fires a load-more while the first page is still pending. Both responses carry the same generation and both are delivered, exactly as today. Sequencing pages inside one listing is the caller's business and the echoed offset is there for it. Also, a caller that only ever requests later pages never bumps the generation, so for it only shop and city changes or an explicit cancel cause drops. That matches the intent.

A test should pin down several things. With shop A, request offset 0, switch CampusManager to shop B, then complete the request with items: the listener receives nothing. Request offset 20 for shop A, then request offset 0 for shop A, then complete the offset-20 call: it is dropped, while completing the offset-0 call delivers (items, 0). Request offset 0, then offset 20, and complete both: both are delivered, in arrival order. After cancelListRequests, a pending success and a pending failure are both dropped, but a request made afterwards delivers. onTokenOverdue reaches the listener in every one of these cases. And a city change with the same shop drops the response.

Nothing a caller passes today changes meaning. The signature of getListData is the same, and the postData2 keys and their precedence over the caller's filters stay as they are, since city and shop are still put after the copy, now from the captured locals. The only behaviour a caller notices is that stale list successes and failures no longer arrive, plus the new method for discarding pending list responses.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of items for the shop chosen in CampusManager, and puts single items into the
  * cart. getListData echoes the requested offset back to its listener, so a caller can tell a first
- * page (offset 0) from a later one to append. Both listeners are called without null checks.
+ * page (offset 0) from a later one to append. A list response is dropped instead of delivered when
+ * the shop or city has changed since its request, when a newer first page has been requested, or
+ * after cancelListRequests; token overdue is always delivered. Both listeners are called without
+ * null checks.
  */
 package sh.diqi.core.model.impl;
 
@@ -17,20 +20,35 @@
 import sh.diqi.core.network.Api;
 
 public class ItemListModel {
+
+	// Bumped by every first-page request and by cancelListRequests. A list response whose
+	// generation no longer matches belongs to a superseded listing and is not delivered.
+	private int mListGeneration = 0;
 	
 	public void getListData(Map postData, final int offset, int limit, final OnGetListDataListener listener){
+
+		if (offset == 0) {
+			// A first page starts a new listing, so pages still pending for the old one are stale.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		final Object city = CampusManager.instance().getCampusCity();
+		final Object shop = CampusManager.instance().getShopId();
 
 		// The copy keeps the caller's filter map unchanged. The location and paging keys are added
 		// last and win over any same-named filters.
 		Map<String, Object> postData2 = new HashMap<>(postData);
-		postData2.put("city", CampusManager.instance().getCampusCity());
-		postData2.put("shop", CampusManager.instance().getShopId());
+		postData2.put("city", city);
+		postData2.put("shop", shop);
 		postData2.put("offset", offset);
 		postData2.put("limit", limit);
 
 		Api.call("GET", "items/list", postData2, null, new Api.Callback() {
 			@Override
 			public void onSuccess(Object data, String message) {
+				if (!isCurrentListRequest(generation, city, shop)) {
+					return;
+				}
 				List<Map> items = (List<Map>) data;
 				// offset is final so the anonymous callback can return it alongside the results.
 				listener.onGetListDataSuccess(items, offset);
@@ -38,16 +56,40 @@
 
 			@Override
 			public void onFail(String message) {
+				if (!isCurrentListRequest(generation, city, shop)) {
+					return;
+				}
 				listener.onGetListDataFail(message);
 			}
 
 			@Override
 			public void onTokenOverdue() {
+				// Delivered even for stale requests: it concerns the session, not the listing.
 				listener.onTokenOverdue();
 			}
 		});
 	}
 
+
+	/**
+	 * Makes every list response still in flight be dropped, e.g. when the view showing the list
+	 * goes away. Requests made afterwards are delivered as usual.
+	 */
+	public void cancelListRequests(){
+		mListGeneration++;
+	}
+
+	private boolean isCurrentListRequest(int generation, Object city, Object shop){
+		if (generation != mListGeneration) {
+			return false;
+		}
+		return sameValue(city, CampusManager.instance().getCampusCity())
+				&& sameValue(shop, CampusManager.instance().getShopId());
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 
     public void buy(Item item, final ImageView imageView, final OnBuyListener listener){
         Map<String, Object> postData = new HashMap<>();
